A share action can end up with a share type that matches none of the declared ones. If the JSON has neither a promotion flag nor an explicit type, the value is 0, and an explicit type this client does not know is stored as it comes. Code that branches on the type then works with a meaningless number. After parsing, the share type should always be a declared one: a known explicit type wins, otherwise the promotion flag decides, otherwise it is a link share. Malformed values must still be rejected as today.

The constructor fills shareType in two independent steps. A promotion flag, when present, maps to PROMOTE_SHARE_TYPE or LINK_SHARE_TYPE, and then an explicit shareType, when present, overwrites whatever the flag gave. Nothing covers the case where both keys are missing, so the int field keeps its Java default of 0. Nothing looks at the explicit number either, so any integer the JSON carries lands in the field. The constants run from 1 to 4, which means both paths can produce a value with no meaning.

That matters because shareType is a public field that other code compares directly. The tracking object checks it against 2 to fill its promote field, and the share command checks it against 3 and 2. An undeclared value fails all those equality tests and is handled as "neither media nor promotion", which is probably close to a link share in practice, but only by accident. Anyone who later writes a switch over the four constants would have to know that a fifth, unnamed state exists.

Concretely, {"modes":[1]} leaves shareType at 0 under the present lines, and under the new ones it becomes 1, LINK_SHARE_TYPE. The input {"promotion":true,"shareType":9} gives 9 today, because the explicit number overwrites the flag unconditionally. With the new rule 9 is not recognised, so the flag's answer stands and the result is 2, PROMOTE_SHARE_TYPE. The case {"promotion":true,"shareType":4} gives DP_SHARE_TYPE before and after, since a declared explicit type keeps its precedence.

I choose link as the last fallback because the existing mapping already treats it as the plain case: a promotion flag of false means LINK_SHARE_TYPE. An absent flag reading the same as false is the least surprising extension of that. Promotion, media and the remaining type each say something specific about the share, and assuming any of them without being told would be wrong.

The obvious alternative is to throw a MobyKException for an unknown explicit type, since the constructor already wraps parse failures that way. I decide against it. An integer outside the known set is well-formed data, quite possibly a type introduced after this client was built, and refusing the whole action would take away a share that works today. Falling back to the flag keeps the action usable and still respects what the sender said about promotion. Another option is to have each caller tolerate undeclared values, but that spreads the same rule over several places when the parser can settle it once.

Malformed input is a different matter and has to keep failing. Today a promotion value that cannot be read as a boolean throws a JSONException even if a valid shareType follows, and a shareType that cannot be read as an integer throws too; both come out as MobyKException. It would be easy to lose the first of these by checking the explicit type first and returning early. So I read the flag first and the explicit type second, in the present order, and let either one throw. The resolving method declares JSONException and is called inside the existing try block, so the wrapping continues to apply with the same message and cause.

The resolution moves out of the constructor into a private static method, because it now has a real rule with three levels and returns one value. Membership in the declared set goes into a small method of its own that names the four constants instead of testing a range. A range check from 1 to 4 would be shorter, but it would tie correctness to the numbering staying contiguous, and naming them makes it clear where a new type has to be added.

Callers do see a difference in the cases the change is about. Where 0 was stored because both keys were missing, 1 now appears, which leaves the comparisons with 2 and 3 unaffected. Where an unknown number came together with a true promotion flag, the action now counts as a promotion, so the tracking object reports it as one. I consider that correct, as the flag says exactly that. The class header describes the value staying at 0, so that text has to change, and the field deserves a short comment stating what parsing guarantees. The field remains public and writable, so the guarantee concerns parsing only.

A test should pin down the fallback chain: no keys gives 1, a true flag alone gives 2, a false flag gives 1, each of the four declared explicit types survives alongside either flag value, and explicit values such as 0, 9 and -1 yield to the flag or to link. JSON null for either key should behave as if it were absent, since isNull covers both. One more case should confirm that a promotion that cannot be read as a boolean next to a valid shareType still raises MobyKException, because that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Parses a share action's display modes and share type from JSON, and adds nothing to the base
  * pre-execution step. The share type comes from an optional promotion flag and an optional
- * explicit shareType. If both are absent it stays 0, which matches none of the declared type
- * constants.
+ * explicit shareType. The result is always one of the declared type constants: a declared
+ * explicit type wins, then the promotion flag decides, and with neither it is a link share.
  */
 package com.zenravel.client.android.mobyk.object.action;
 
@@ -24,6 +24,7 @@
     public static final int MEDIA_SHARE_TYPE = 3;
     public static final int DP_SHARE_TYPE = 4;
 
+    // Always one of the *_SHARE_TYPE constants once the action is parsed.
     public int shareType;
     public String mediaName;
 
@@ -41,30 +42,28 @@
                 }
             }
 
-            //boolean "promotion" flag mapped to a share type
-            if(!object.isNull("promotion")){
-                boolean promotion = false;
-                promotion = object.getBoolean("promotion");
-                // A promotion value of true gives PROMOTE_SHARE_TYPE (2), and false gives
-                // LINK_SHARE_TYPE (1).
-                if(promotion) {
-                    this.shareType = PROMOTE_SHARE_TYPE;
-                } else {
-                    this.shareType = LINK_SHARE_TYPE;
-                }
-            }
-
-            //an explicit "shareType" takes precedence
-            if(!object.isNull("shareType")) {
-                // Read after the flag so it wins. For example, {"promotion":true,"shareType":4}
-                // ends with DP_SHARE_TYPE. The value is not checked against the declared
-                // constants.
-                this.shareType = object.getInt("shareType");
-            }
+            this.shareType = resolveShareType(object);
 
         } catch (JSONException e) {
             throw new MobyKException(e.getMessage(), e);
         }
+    }
+
+    // Both keys are read whenever present, so a malformed value in either one still throws.
+    private static int resolveShareType(JSONObject object) throws JSONException {
+        int type = LINK_SHARE_TYPE;
+        if (!object.isNull("promotion") && object.getBoolean("promotion")) {
+            type = PROMOTE_SHARE_TYPE;
+        }
+        if (!object.isNull("shareType")) {
+            // For example, {"promotion":true,"shareType":4} ends with DP_SHARE_TYPE, while an
+            // undeclared number leaves the type given by the flag.
+            int explicitType = object.getInt("shareType");
+            if (isDeclaredShareType(explicitType)) {
+                type = explicitType;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -72,4 +71,12 @@
         super.preExecuteAction(myContext,rootContentAccessorFacade);
     }
 
+    // A new *_SHARE_TYPE constant has to be added here, or parsing will ignore it.
+    private static boolean isDeclaredShareType(int type) {
+        return type == LINK_SHARE_TYPE
+                || type == PROMOTE_SHARE_TYPE
+                || type == MEDIA_SHARE_TYPE
+                || type == DP_SHARE_TYPE;
+    }
+
 }
